Most of the work this shared runner does leaves no trace in the log. Only the Camera2 config update writes a debug line, and that line says nothing about its input. A swipe target that is refused, a show cut off by its time limit, a dismissal that is skipped, a submitted request and a default camera update all pass silently, so their outcomes are hard to tell apart on a device. Make these outcomes visible at debug level, and let the Camera2 line report how many options it received. Results, exceptions and call order must stay the same, and request ids must not be logged.

The only diagnostic in the lines I am concerned with is the one in the last case, where DebugLog.isEnabled(3, "CXCP") guards a Log.d call with a fixed text. That text proves the update was entered and nothing more. The neighbouring camera case calls CameraRequestControl.updateAsync without a word, and the swipe, submit and show bodies are equally quiet. Several different outcomes therefore look identical from outside, which is awkward when one class serves as the body for unrelated jobs.

The swipe case is the clearest example. When the change is accepted, the code moves to the anchor offset, stores the argument in settledValue and calls updatePrevious. When confirmChange refuses, none of that happens and the body still finishes normally. I want one line for each outcome. The accepted line carries the argument and the offset that is already computed, so I do not have to ask the state for anything again. The refused line goes in a new else branch, so confirmChange is still evaluated only once, which matters because it may be a callback with effects of its own.

For the submit case, the interesting fact is the conversion of an empty list to null. With a null id and an empty list, SubmitRequest receives null and null today, and nothing records it. With the new line the log reads "Submitting request: id present=false, items=null". With an id and three items it reads "Submitting request: id present=true, items=3 items". I deliberately log only whether the id is present, because the value could identify a user's data and is not needed to tell these cases apart. The message is written before service.submit, so it is there even if the submission fails.

The show case needs the most care. Suppose the payload is MutatePriority.Default and the show runs past 1500 ms. Today withTimeout throws TimeoutCancellationException, the finally block calls tooltip.dismiss(), and the exception leaves the body with no log line. I add a catch for exactly that type, log the message of the exception and rethrow the same object. The finally block still runs afterwards, so the dismissal and the exception reach the same places as before.

An enclosing timeout can also cancel the block with a TimeoutCancellationException, so a message claiming that the 1500 ms limit expired would sometimes be wrong. Logging e.message avoids the claim, because that text normally states the duration that ran out. I considered switching to withTimeoutOrNull, which would make the expiry easy to detect, but it would swallow the exception and change what the caller gets. Catching the broader CancellationException would also report ordinary cancellation as a timeout, so I keep the narrow type.

The same block hides a second decision: when the priority is MutatePriority.PreventUserInput, dismiss() is not called. A tooltip that stays on screen then looks like a bug even though the code chose it. An else branch in the finally block records that the dismissal was skipped and names the priority. A line after withTimeout records normal completion. A show that ends by plain cancellation or by another exception writes neither the completion line nor the timeout line.

For the two camera cases I keep the "CXCP" tag, so that existing log filters continue to match. The default update reports the request type and map.size, and it does so after the three casts, so a wrongly typed value still fails first, as it does now. The Camera2 line keeps its present text as a prefix and gains the option count. That line is currently written before the argument and payload are cast, and I want to preserve this, so I read the size through a safe cast. A payload of two options ends the message with "options=2", and a payload that is not a map gives "options=null" without throwing at that point.

Repeating the isEnabled check at every site would bury the logic, so a small private inline function does the check and builds the message only when the level is enabled. That matters for the swipe lines, since the argument is an arbitrary value and its toString should not run when nobody reads the log. The function uses Log.DEBUG, which is the same value as the literal 3 used today. The non-camera bodies get their own tag, because mixing them into "CXCP" would mislead anyone filtering for camera output.

No signature changes, and each log call sits before the final expression of its case, so the values returned by submit and updateAsync still come out unchanged. How DebugLog decides on a tag it has not met before still has to be checked. If it works from a list of known tags, the new one probably has to be enabled there.

Tests should pin behaviour more than wording. With a show that outlasts the limit, TimeoutCancellationException must still escape and dismiss() must be called once, while with PreventUserInput it must not be called at all. A refused swipe target must leave settledValue unassigned by this body and call confirmChange only once. With debug disabled, an argument whose toString throws must still settle, which proves that messages are built lazily. One check on the submit line should confirm that the id value never appears in it.

@@ -9,6 +9,7 @@
 
 import android.util.Log
 import androidx.compose.foundation.MutatePriority
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 
 import java.util.LinkedHashMap
@@ -53,6 +54,13 @@
                     (state.dragScope as SwipeDragScope).dragTo(offset, state.velocity.current())
                     state.settledValue.value = argument
                     state.updatePrevious(argument)
+                    logDebug(RUNNER_TAG) { "Swipe settled on $argument at offset $offset" }
+                } else {
+                    // confirmChange refused the argument, so there is no move to its anchor and
+                    // the settled value is not assigned.
+                    logDebug(RUNNER_TAG) {
+                        "Swipe target $argument refused by confirmChange, not settling"
+                    }
                 }
                 Unit
             }
@@ -66,6 +74,11 @@
                 // An empty list is sent as null, so the request carries items only when there is
                 // at least one.
                 val request = SubmitRequest(id, items.takeIf { it.isNotEmpty() })
+                // Only the presence of the id is logged, never its value.
+                logDebug(RUNNER_TAG) {
+                    val sent = if (items.isEmpty()) "null" else "${items.size} items"
+                    "Submitting request: id present=${id != null}, items=$sent"
+                }
                 service.submit(request)
             }
 
@@ -81,9 +94,17 @@
                     // TimeoutCancellationException. The finally block runs on that path and on
                     // normal completion alike.
                     withTimeout(1500L, TimedShowCall(action, null, 9))
+                    logDebug(RUNNER_TAG) { "Show completed within its time limit" }
+                } catch (e: TimeoutCancellationException) {
+                    // The timeout of an enclosing scope can arrive here too, so the exception's
+                    // own message is logged to tell which limit expired.
+                    logDebug(RUNNER_TAG) { "Show ended by a timeout: ${e.message}" }
+                    throw e
                 } finally {
                     if (priority != MutatePriority.PreventUserInput) {
                         tooltip.dismiss()
+                    } else {
+                        logDebug(RUNNER_TAG) { "Dismiss skipped, priority is $priority" }
                     }
                 }
                 Unit
@@ -93,14 +114,21 @@
                 val control = subject as CameraRequestControl
                 val map = argument as Map<*, *>
                 val tags = payload as RequestTags
+                logDebug(CAMERA_TAG) {
+                    "CameraRequestControl#updateAsync: type=${RequestType.DEFAULT}, " +
+                        "entries=${map.size}"
+                }
                 CameraRequestControl.updateAsync(control, RequestType.DEFAULT, map, tags)
             }
 
             // Replace the Camera2 camera-control bundle and submit the merged request
             else -> {
                 val control = subject as CameraRequestControl
-                if (DebugLog.isEnabled(3, "CXCP")) {
-                    Log.d("CXCP", "UseCaseCameraRequestControlImpl#updateCamera2ConfigAsync")
+                // The payload is cast further down. The safe cast keeps this line from throwing,
+                // so it is logged even when a later cast fails.
+                logDebug(CAMERA_TAG) {
+                    val count = (payload as? Map<*, *>)?.size
+                    "UseCaseCameraRequestControlImpl#updateCamera2ConfigAsync: options=$count"
                 }
                 val config = argument as CameraConfig
 
@@ -120,4 +148,21 @@
             }
         }
     }
+
+    /**
+     * Logs at debug level under [tag]. [message] is evaluated only when that level is enabled.
+     */
+    private inline fun logDebug(tag: String, message: () -> String) {
+        if (DebugLog.isEnabled(Log.DEBUG, tag)) {
+            Log.d(tag, message())
+        }
+    }
+
+    private companion object {
+        // Swipe, submit and show bodies
+        const val RUNNER_TAG = "UseCaseRunner"
+
+        // Camera request bodies
+        const val CAMERA_TAG = "CXCP"
+    }
 }
